While waiting for the textbook_send job, a single failed status request ends the whole wait, even though the job may still be staging its parts. A brief network drop should not cost the user the download. A lasting failure must still surface promptly with its own error.

The loop polls the job row every three seconds for up to 200 polls, so it is built to wait about ten minutes. However, the fetchTable call has no handling of its own, so any exception from it leaves the loop immediately. Over such a long wait, one dropped connection is quite likely, and it says nothing about whether the job is progressing. The user then probably has to start again, with a new job row and all the parts staged a second time.

I want the loop to tolerate a few failed requests in a row and go back to the usual three-second delay. The count covers consecutive misses only, and any successful request resets it, so isolated drops spread over ten minutes do not add up to a failure. On the fifth miss in a row, the exception from that request is rethrown unchanged, so a permanent problem such as a rejected request still reports its real cause instead of a timeout message. Wrapping the call in runCatching would be shorter, but it would also swallow CancellationException, so I rethrow that explicitly. I catch Exception rather than Throwable, because an Error should not be retried.

Suppose the fourth request throws an IOException and the job would report done on the sixth. At present the exception leaves the loop at poll four. With the change, missedPolls becomes 1, the fifth request resets it to 0, and the sixth sets status to "done". If five requests in a row fail, the fifth exception leaves the loop.

A missed request still uses up a poll, because polls is incremented before the request, so the limit of 200 holds. If the last poll is a miss but not the fifth in a row, status keeps its previous value and the loop ends as an ordinary timeout. Only the request itself is covered; reading the row stays outside the try. A test should pin down recovery after four misses, the reset after a success, the rethrow on the fifth miss in a row, and immediate cancellation.

@@ -68,12 +68,24 @@
             var status = "wait"
             var jobError: String? = null
             var polls = 0
+            var missedPolls = 0
             // There are at most 200 polls three seconds apart, so waiting stops after about ten
             // minutes. A missing status counts as still waiting.
             while (status != "done" && status != "failed" && polls < 200) {
                 delay(3000L)
                 polls++
-                val rows = api.fetchTable("jobs?select=status,error&id=eq.$jobId")
+                // A failed request says nothing about the job itself, so a few in a row are
+                // tolerated. Each one still counts towards the poll limit.
+                val rows = try {
+                    api.fetchTable("jobs?select=status,error&id=eq.$jobId")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    missedPolls++
+                    if (missedPolls >= MAX_MISSED_POLLS) throw e
+                    continue
+                }
+                missedPolls = 0
                 val row = h60.y(rows)
                 status = row.getString("status") ?: "wait"
                 jobError = row.getString("error")
@@ -116,6 +128,9 @@
     }
 }
 
+/** How many status requests in a row may fail before the wait for the job is given up. */
+private const val MAX_MISSED_POLLS = 5
+
 private val json = JsonValues.defaultFormat
 
 private fun randomId(): String = Clock.newId()
